Recycled rows in the forwarded single-photo list can show and act on a post they no longer hold. When a post has no message, the row keeps the previous post's photo, description and tap handlers. When a message has no first file, the previous image and its size stay, but tapping it opens the new post. Rows with nothing to show should show nothing and ignore taps, and posts with a description but no photo should show only the description. This keeps scrolling users from seeing the wrong picture or opening the wrong post.

The holder's bind method reads the chat message from the Post and returns at once when it is null. The comment above that return says plainly that the row then keeps the photo, description and click handlers from its last bind. In a RecyclerView that is a real defect, not a harmless shortcut. Holders are reused while scrolling, so a holder that last showed some other post keeps that post's image, its text and its click listeners, which still close over that earlier Post and ChatMessage.

A second, quieter version of the same problem sits in loadPhoto. When chatMessage.getFileAt(0) returns null, loadPhoto returns before sizing or loading anything. The photo's layout params, the drawable and any Glide request stay as they were. But bind then goes on and installs a fresh photo click listener for the new message. The stale picture becomes a tap target for the new post, which is arguably worse than the first case, because the image and what it opens no longer match.

Here is a concrete case. A holder is first bound to a post whose message carries a 280x560 photo. Following the example in the sizing comment, the portrait branch gives ratio 4, so the photo is laid out at 70 by 140 and loaded. The holder is then reused for a post whose getMessage() returns null. Today the row still shows that 70x140 image and the earlier author and text. Tapping the photo calls onDescriptionClick, or onUserListClick for type 6, with the earlier Post. After the fix, both the photo and the description are gone from the row and neither reacts to taps.

In the second case the holder is reused for a post whose message exists but has no first file. Today the image stays at 70x140 and the description updates to the new post. Tapping the old image opens the new post. After the fix, the photo slot is hidden and has no listener. The description shows the new post's author and text and still routes taps to onDescriptionClick.

The clean way to express this is to give each part of the row an explicit show path and an explicit clear path. I split bind into a short dispatcher plus two private pieces, bindPhoto and bindDescription. I add clearPhoto and clearDescription as their counterparts. The dispatcher clears both parts when there is no message. bindPhoto clears the photo when there is no first file. Otherwise each bind path makes its view visible again before filling it. That last step matters just as much, because a holder hidden for one post must come back for the next one that has content.

clearPhoto calls imageLoader.clear(photo), the same call onRecycled already makes, so a pending Glide request cannot land on the hidden view later. It also sets the drawable to null, removes the click listener and hides the view. Removing the listener is not enough on its own on Android. Passing null to setOnClickListener leaves the view clickable, so it would still swallow taps and show pressed states. I therefore also call setClickable(false). The next setOnClickListener with a real listener makes the view clickable again, so the show path needs nothing extra. clearDescription does the same for the description: no listener, not clickable, hidden.

I considered an alternative for a message without a file: keep the slot and show the default drawable the loader already uses as placeholder and error image. The trouble is sizing. sizePhoto needs the FileEntry's width and height, and with no entry the layout params would keep the previous post's dimensions. The result would be a placeholder in a box shaped for some other photo. Hiding the slot avoids that, and it also tells the user honestly that the post has no picture.

I also considered keeping the description visible when the message itself is null, since the description is built from message.originalPost rather than from the ChatMessage. Today, though, originalPost is only ever dereferenced after the null-message check has passed. I cannot be sure it is populated for posts without a message, so dereferencing it there would risk a new NullPointerException in a path that never touched it. Hiding both parts keeps the no-message case as safe as it is now, minus the stale content.

The collapse-state handling stays the same in substance. bindDescription still passes message.isCollapsed() to ExpandHelper.setUserMessage and writes each toggle back with setCollapsed. clearDescription deliberately leaves the Post's collapse flag alone, because that state belongs to the Post, not to the holder. The description click listener is still installed on every bind that shows it. The photo click still routes type 6 to onUserListClick and everything else to onDescriptionClick, and it is still set on every bind where a photo is shown.

Once bindPhoto has checked the file entry, the null check at the top of loadPhoto can go. It was the only thing that made loadPhoto silently leave stale state behind, and keeping it would suggest that loadPhoto is still called with null. loadPhoto is private and its only caller is now bindPhoto, so the contract is easy to read. sizePhoto is untouched, and so are the dimensions it produces for a real file.

onRecycled stays as it is. It already clears the Glide load, and bind now resets every piece of state it depends on, so nothing needs to be hidden on recycle. bindSingle and updateCounts are unrelated and unchanged. Both adapters that register this binder only construct it with an activity, a RequestManager and a listener. The constructor and the public class shape do not change, so they keep working as they do. The class header comment describes binding and recycling, so I extend it to say that posts without a message hide both parts and that messages without a first file hide the photo. The comment inside bind that describes the old keep-stale behaviour is replaced, because it would become false.

One behaviour a caller could notice is this. For a message without a first file, the photo used to carry a click listener, and tapping the leftover image opened the post. Now there is no visible photo to tap. I think that is the intended outcome rather than a loss, because the leftover image never belonged to that post. The description still opens it.

A test for this holder, probably with Robolectric and a mocked RequestManager, should bind one holder to a post with a message and a file, then rebind it to a post whose getMessage() returns null. It should assert that the photo and description are both GONE, are not clickable, and have no click listeners. A second test should rebind to a message whose getFileAt(0) is null. It should assert that the photo is hidden and not clickable, that the description is visible, and that a description click reaches onDescriptionClick with the new Post. A third test should rebind back to a post with a file and check that the photo is visible, clickable and sized again. A last check should confirm that clear is called on the RequestManager whenever the photo is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a forwarded single-photo post: the photo, sized to its aspect ratio, above an expandable
  * description of the forwarded post's author and text. Binding sizes the photo and loads it from a
- * local copy for queued messages when the file exists, else from the remote URL. Photo taps route
+ * local copy for queued messages when the file exists, else from the remote URL. A post without a
+ * message hides both the photo and the description, and a message without a first file hides the
+ * photo, so a reused row never shows or reacts to taps on an earlier post. Photo taps route
  * type 6 messages to onUserListClick and others to onDescriptionClick, and description taps always
  * go to onDescriptionClick. The description's collapse state is read from and written back to the
  * Post, and the photo's Glide load is cleared on recycle.
@@ -77,13 +79,30 @@
     public void bind(final Post message, int position) {
       super.bind(message, position);
       final ChatMessage chatMessage = message.getMessage();
-      // Without a message, the row keeps the photo, description and click handlers from its last
-      // bind.
+      // Without a message there is no photo and no forwarded post to describe. Both parts are
+      // reset and hidden, so a reused row neither shows nor reacts to taps on a post it held
+      // earlier.
       if (chatMessage == null) {
+        clearPhoto();
+        clearDescription();
         return;
       }
 
-      loadPhoto(chatMessage.getFileAt(0), chatMessage.isQueued());
+      bindPhoto(message, chatMessage);
+      bindDescription(message);
+    }
+
+    private void bindPhoto(final Post message, final ChatMessage chatMessage) {
+      FileEntry fileEntry = chatMessage.getFileAt(0);
+      // A message without a first file has nothing to size or load, so the photo slot is hidden
+      // instead of keeping an earlier post's image and tap target.
+      if (fileEntry == null) {
+        clearPhoto();
+        return;
+      }
+
+      photo.setVisibility(View.VISIBLE);
+      loadPhoto(fileEntry, chatMessage.isQueued());
 
       // Set on every bind so the click acts on this message, not on one a reused holder showed
       // earlier.
@@ -97,6 +116,10 @@
           }
         }
       });
+    }
+
+    private void bindDescription(final Post message) {
+      description.setVisibility(View.VISIBLE);
 
       // Passing isCollapsed in and storing each toggle on the Post lets the text reopen, after
       // rebinding, in the state the user left it.
@@ -122,9 +145,6 @@
 
 
     private void loadPhoto(FileEntry fileEntry, boolean original) {
-      if (fileEntry == null)
-        return;
-
       // 设置图片宽高
       sizePhoto(SinglePhotoForwardAdapter.this.context, photo.getLayoutParams(), fileEntry);
 
@@ -181,6 +201,25 @@
     }
 
 
+    // Drops the pending or shown image together with its tap target. bindPhoto makes the photo
+    // visible again, and setting a listener makes it clickable again, when a later post has a file.
+    private void clearPhoto() {
+      imageLoader.clear(photo);
+      photo.setImageDrawable(null);
+      photo.setOnClickListener(null);
+      photo.setClickable(false);
+      photo.setVisibility(View.GONE);
+    }
+
+    // Hides the forwarded description and stops its taps. The collapse state belongs to the Post
+    // and is left as it is.
+    private void clearDescription() {
+      description.setOnClickListener(null);
+      description.setClickable(false);
+      description.setVisibility(View.GONE);
+    }
+
+
     @Override
     public void onRecycled() {
       super.onRecycled();
